The recipe list for a country always jumps back to the top. A reader who scrolls down, opens a recipe and presses back has to find their place again. The same happens right after they change the text size in the size dialog. Long country lists make this tiresome.

The list should come back showing the same recipe at the top that was there when the reader left it, both on return from a recipe and after a text size change. A fresh visit to a country should still start at the top.

Every time this screen becomes visible, onStart rebuilds arrayList from the asset folder with readFile. It then creates a new ListAdapter1 with the stored colour and size, and hands it to listView.setAdapter. This runs on the first start, and it runs again whenever the user comes back from RecipesDetail, because onItemClick starts that activity on top and onStart fires again on return. Setting a fresh adapter on a ListView resets its scroll state, so the reader lands on the first row no matter how far down they were.

The size dialog hits the same problem by a different route. The OK handler commits the new size and then calls recreate(), so that the next onStart builds the adapter with the new textsize. recreate() throws away the activity instance along with every field. The new instance then sets a fresh adapter in onStart, which again shows the top of the list.

The rebuild on every start is deliberate: the comments say the list is rebuilt from the assets on every start and that the size dialog relies on recreate() so the next onStart builds the list with the new size. I don't want to change that. I want the screen to remember where the reader was and scroll back there once the new adapter is in place.

What to remember is the first visible row and how far its top edge sits from the top of the list. A single index would snap a half-visible row fully into view, which feels like a small jump. getFirstVisiblePosition gives the row. The first child's getTop minus the list's top padding gives the offset, which is usually zero or negative. setSelectionFromTop takes exactly that pair and measures its offset from the padded top edge, so the two values round-trip cleanly.

There are two moments to capture them. For the return from RecipesDetail, the activity instance survives, so plain fields are enough. Capturing in onStop covers that case and any other case where the screen is left and later restarted. For recreate(), the fields die with the old instance, so they must also go into the saved-state Bundle in onSaveInstanceState. onCreate reads them back from savedInstanceState. I call the capture helper from onSaveInstanceState as well. Depending on platform version, that callback runs before or after onStop, and capturing in both places means the Bundle never carries stale values. The list's views still exist at either point, so the reading is the same.

I could lean on the ListView's own view-state saving, since it has an id and the framework saves it across recreate(). I'd rather not. Whether that pending state survives depends on when it is applied relative to the adapter set in onStart. It would also do nothing for the return-from-detail case, where no state is restored at all. Explicit fields plus the Bundle handle both paths the same way.

The capture helper has to tolerate a list that never got an adapter. onStart only builds one when arrayList is non-empty, so an empty or missing folder leaves listView without one. In that case I leave the remembered values as they are instead of overwriting them with zeros. The restore in onStart goes inside the existing arrayList.size() > 0 block, right after the divider setup. It only scrolls when listPosition is below arrayList.size(). The assets do not change at runtime, so that bound should always hold, but an out-of-range index should never reach setSelectionFromTop.

Fresh visits must still start at the top. Each tap in the country screen starts a new Recipe instance with the "Country" extra and no saved state, so listPosition and listOffset start at zero. setSelectionFromTop(0, 0) is the same as the default top position. Going from one country to another therefore behaves as it does today.

An example. Say the reader has scrolled so that row 14 is the first visible row, with its top 30 pixels above the list's padded top. Today, pressing back from that recipe gives first visible position 0 with offset 0. With the change, onStop records 14 and -30. onStart builds the new adapter and calls setSelectionFromTop(14, -30), so row 14 is again partly scrolled off at the top. A second case: the reader is at row 3, offset 0, and picks a larger size. onSaveInstanceState writes 3 and 0 into the Bundle, and recreate() builds a new instance. onCreate reads them back, and onStart scrolls so row 3 is at the top, now drawn with the larger text.

After a size change the saved pixel offset was measured at the old row height. With a negative offset and taller rows, the row sits a little differently than before, but the same recipe stays at the top. That is the part the reader relies on, so I won't try to rescale the offset.

Two comments need adjusting. The file header describes onStart as building the adapter and showing the list, and should say that the list comes back at the remembered row. The comment before recreate() in the OK handler says rebuilding makes onStart apply the stored size. It should also say that the scroll position survives through the saved state. The two Bundle keys are private constants in this class. They only live in the instance-state Bundle, so nothing persistent or shared depends on them, and the "Country" and "CountryReci" extras stay as they are.

For a test, the existing flow test already starts Recipe with "South Asian". A Robolectric case can build the activity through start and resume, select a row beyond zero on the list, then drive stop, restart and start. It should assert that getFirstVisiblePosition is the selected row and not 0. A second case should drive recreate() after selecting a row and check the same on the new instance. A third should start a fresh instance and pin that it still opens at position 0.

@@ -4,7 +4,9 @@
  * the .txt assets in that folder, builds the adapter with the saved colour and size, and shows the
  * list. A tap passes the chosen title and the folder to RecipesDetail. The edit button opens a
  * size dialog that writes SETTING_TEXT_SIZE_KEY and then calls recreate(), so the next onStart
- * builds the list with the new size.
+ * builds the list with the new size. Because each onStart sets a new adapter, the first visible row
+ * and its offset are remembered in onStop (and in the saved state for recreate()) and scrolled back
+ * to, so returning from a recipe or changing the size keeps the reader's place in the list.
  */
 package com.dalbevia.halal.muslim.food.recipes;
 
@@ -60,6 +62,14 @@
      * plus the seek bar progress.
      */
     private int size;
+    /**
+     * First visible row and its top offset in pixels from the list's padded top, remembered when
+     * the screen stops so the next onStart, which builds a new adapter, can scroll back there.
+     * Both are 0 on a fresh start, which is the top of the list.
+     */
+    private int listPosition, listOffset;
+    private static final String LIST_POSITION_KEY = "listPosition";
+    private static final String LIST_OFFSET_KEY = "listOffset";
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,6 +92,12 @@
         if (extras != null) {
             countryName = extras.getString("Country");
 
+        }
+        // recreate() starts a new instance with the fields at zero, so take the remembered
+        // position from the saved state instead.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+            listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
         }
         listView = findViewById(R.id.listView);
 
@@ -119,10 +135,43 @@
             listView.setDivider(new ColorDrawable(Color.LTGRAY));
             listView.setDividerHeight(4);
 
+            // setAdapter shows the top of the list, so move back to the remembered row if it
+            // still exists in the rebuilt list.
+            if (listPosition < arrayList.size()) {
+                listView.setSelectionFromTop(listPosition, listOffset);
+            }
+
             onRestart();
         }
         listView.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so read the list again
+        // here rather than trusting the fields.
+        rememberListPosition();
+        outState.putInt(LIST_POSITION_KEY, listPosition);
+        outState.putInt(LIST_OFFSET_KEY, listOffset);
+    }
+
+    // Stores the first visible row and how far its top lies from the padded top of the list.
+    private void rememberListPosition() {
+        // With no adapter (empty or missing folder) there is nothing to read, so keep the old values.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     //read the file and adding into the arrayList
@@ -240,7 +289,8 @@
 
                             }
                             // Runs after the try block even if saving failed; rebuilding the
-                            // activity makes onStart apply the stored size to a new adapter.
+                            // activity makes onStart apply the stored size to a new adapter,
+                            // and the saved state brings the list back to the same row.
                             recreate();
 
                         }
